The sub-item tabs in the slider panels are sized for the strip's width at its first layout and never again. When the strip later becomes wider, for example after a window resize that keeps the view, the tabs stop short and leave an empty area at the end. When it becomes narrower, the tabs keep their old extra width and run further off the edge than they need to. The tabs should always fit the strip's current width: filling it when there is room, and falling back to their own widths when there is not. The first display must look as it does today.

The cause is in the layout listener that `setupItemsAdapter` puts on `recyclerView`. Its `onLayoutChange` begins by removing itself, then calls `distributeExtraWidth`, then posts the assignment of the adapter. The comment there says that this is deliberate, so that the widths are computed only once even if the strip lays out again. That is reasonable for a layout pass that changes nothing, but it also ignores a pass in which the strip has a different width. The widths handed to the adapter are absolute pixel values, so they are only right for the width that was measured.

The example in the width code shows the effect. With an inner width of 1000 and tabs of 200, 250 and 250, 300 pixels are left over, the gap is 100, and the tabs become 300, 350 and 350. If the strip then grows to an inner width of 1300, the present code does nothing, so the tabs still add up to 1000 and 300 pixels stay empty. With the new behaviour, 600 pixels are left over, the gap is 200, and the tabs become 400, 450 and 450, which fills the strip again.

The narrower case is worse, because the tabs carry space they no longer have. If the same strip shrinks to an inner width of 600, the present tabs still take 1000 and overflow by 400. Their own widths add up to only 700, so the overflow should be 100. An unlucky first layout hits the same weakness: if the first pass gives the strip a width of 0, nothing is spread, and a later pass with a real width is never looked at. Whether the window can resize without the view being rebuilt depends on how the host activity handles configuration changes, which still has to be checked, but the panel should not rely on that answer.

The simplest idea is to keep the listener and call `distributeExtraWidth` on every pass. I reject it for two reasons. It would create, bind and measure a holder for every tab on each layout, and it would measure holders bound after `setItemWidths` has already been called. Depending on how the adapter applies those widths, the measurement could return the enlarged widths instead of the natural ones, and the extra space would then build up on itself. I prefer not to depend on that detail, so I measure the tabs once and keep the result.

That means separating the two jobs that `distributeExtraWidth` does in one body. `measureTabWidths` keeps the measuring loop and returns the natural widths. `spreadExtraWidth` takes those widths, subtracts their sum from the strip's inner width and does the existing gap arithmetic on a copy. The copy matters, because the loop writes the enlarged values back into its list, and the natural widths have to survive for the next resize. `distributeExtraWidth` itself stays, with the same signature and the same result, since it is a public function of the companion and other panels may call it.

The listener now stays registered and holds the natural widths. On the first pass it measures, spreads and posts the adapter assignment exactly in the present order, so the first display does not change. On later passes it compares `right - left` with `oldRight - oldLeft` and does nothing when they are equal. Ordinary layout passes, including those that a rebind of the tabs causes, therefore cost one comparison.

When the width differs, the work goes through `PfCommon.postToMainThread` and not straight into the callback. The tabs have to be rebound to take their new widths, and asking for another layout from inside a layout pass is unreliable on Android. Because the work is posted, the panel may be gone by the time it runs, so `respreadTabs` first checks `ConditionalGuards.isFragmentAlive`. It reads the strip's width when it runs, so two quick resizes both end up using the latest width.

The fallback needs one extra step. `spreadExtraWidth` passes nothing to the adapter when the tabs already fill or overflow the strip, which is right for a first display, where no widths have been set. After a shrink it would leave the old, enlarged widths in place. `respreadTabs` therefore hands the natural widths to `setItemWidths` first, and then lets `spreadExtraWidth` replace them if there is room. For an inner width of 600 the available width is -100, so the tabs stay at 200, 250 and 250.

A listener that stays registered needs an owner. Previously it removed itself, so calling `setupItemsAdapter` twice was harmless. The function is open, and ValsavelReshapePanel already builds on `super.initPanel()`, so I would rather not assume that it only ever runs once per view. I keep the listener in a private field, and `releaseStripLayoutListener` takes it off both before a new one is added and in `onDestroyView`. The field is null when there is no strip, so in that case the release does not touch `recyclerView` at all.

I also considered whether a strip that sizes itself to its content could keep triggering this. In that case the tabs take exactly the strip's width, the available width is 0, the natural widths are set, and the strip's width does not change again. So it settles after one extra pass. With a strip that fills its parent, the tabs do not influence its width at all.

Some things I leave alone. A change of padding without a change of width does not trigger a new spread, and I see no sign that the strip's padding changes while it is displayed. I also do not scroll the selected tab back into view after a shrink, because that is a separate question from the widths.

A test should lay out a strip at an inner width of 1000 with tabs of 200, 250 and 250 and expect 300, 350 and 350. It should then resize to 1300 and expect 400, 450 and 450, resize to 600 and expect the natural widths, and return to 1000 and expect the first result again. That last step proves that the stored natural widths are not overwritten. Inner width 1001 should still give the last tab 351. A repeated layout at the same width should not rebind the tabs, and a resize after the view is destroyed should do nothing.

@@ -103,6 +103,11 @@
      * tab strip.
      */
     private val subItems by lazy { emptyList<ReshapeSubItemAdapter.SubItem>() }
+    /**
+     * Keeps the tab widths in step with the strip's width for as long as the view exists; null
+     * when there is no strip.
+     */
+    private var stripLayoutListener: View.OnLayoutChangeListener? = null
 
     abstract fun getEditState(): MakeupState?
     abstract fun getTaskOptions(): Stylist.StylistFeature
@@ -256,14 +261,26 @@
             // Selects before the adapter is attached to the RecyclerView; this also publishes the
             // sub type and calls onSelectionChanged.
             selectSubItem(findSelectedIndex(), isFromUser = false)
-            // The adapter is attached only after the strip's first layout, because
-            // distributeExtraWidth needs its measured width and height.
+            // The adapter is attached only after the strip's first layout, because measuring and
+            // spreading the tabs needs its measured width and height.
+            releaseStripLayoutListener()
             recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                // The tabs' own widths, measured once on the first layout.
+                private var naturalWidths: List<Int>? = null
+
                 override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // Removed first so that the widths are computed only once, even if the strip
-                    // lays out again.
-                    recyclerView.removeOnLayoutChangeListener(this)
-                    distributeExtraWidth(recyclerView, reshapeSubItemAdapter)
+                    val measuredWidths = naturalWidths
+                    if (measuredWidths != null) {
+                        // Posted, because the tabs are rebound, which must not happen inside a
+                        // layout pass.
+                        if (right - left != oldRight - oldLeft) {
+                            PfCommon.postToMainThread { respreadTabs(measuredWidths) }
+                        }
+                        return
+                    }
+                    val firstWidths = measureTabWidths(recyclerView, reshapeSubItemAdapter)
+                    naturalWidths = firstWidths
+                    spreadExtraWidth(recyclerView, reshapeSubItemAdapter, firstWidths)
                     PfCommon.postToMainThread {
                         recyclerView.adapter = reshapeSubItemAdapter
                         PfCommon.postToMainThread {
@@ -271,7 +288,7 @@
                         }
                     }
                 }
-            })
+            }.also { stripLayoutListener = it })
         }
     }
 
@@ -479,7 +496,26 @@
         // Paired with registerStatusListener so a destroyed view gets no more face-visibility
         // callbacks.
         unregisterStatusListener()
+        releaseStripLayoutListener()
         super.onDestroyView()
+    }
+
+    private fun releaseStripLayoutListener() {
+        stripLayoutListener?.let { recyclerView.removeOnLayoutChangeListener(it) }
+        stripLayoutListener = null
+    }
+
+    /**
+     * Fits the tabs to the strip's current width. Runs from a posted callback, so it checks that
+     * the fragment is still alive.
+     */
+    private fun respreadTabs(naturalWidths: List<Int>) {
+        if (!ConditionalGuards.isFragmentAlive(this)) return
+        // Drops the shares of the previous width first; spreadExtraWidth sets nothing when the
+        // tabs do not fit.
+        reshapeSubItemAdapter.setItemWidths(ArrayList(naturalWidths))
+        spreadExtraWidth(recyclerView, reshapeSubItemAdapter, naturalWidths)
+        reshapeSubItemAdapter.notifyDataSetChanged()
     }
 
     private fun unregisterStatusListener() {
@@ -515,10 +551,14 @@
          * Measures every tab and spreads the width left over in the tab bar evenly across them.
          */
         fun distributeExtraWidth(tabRecyclerView: RecyclerView, reshapeSubItemAdapter: ReshapeSubItemAdapter) {
+            val naturalWidths = measureTabWidths(tabRecyclerView, reshapeSubItemAdapter)
+            spreadExtraWidth(tabRecyclerView, reshapeSubItemAdapter, naturalWidths)
+        }
+
+        private fun measureTabWidths(tabRecyclerView: RecyclerView, reshapeSubItemAdapter: ReshapeSubItemAdapter): List<Int> {
             // Each tab is bound and measured off-screen with an unspecified width and at most the
-            // strip's height, then its width is subtracted from the strip's inner width.
+            // strip's height.
             val viewWidths = ArrayList<Int>()
-            var availableWidth = tabRecyclerView.width - tabRecyclerView.paddingStart - tabRecyclerView.paddingEnd
             for (i in 0 until reshapeSubItemAdapter.itemCount) {
                 val holder = reshapeSubItemAdapter.createViewHolder(
                         tabRecyclerView, reshapeSubItemAdapter.getItemViewType(i))
@@ -529,10 +569,16 @@
                 holder.itemView.layout(0, 0,
                         holder.itemView.measuredWidth,
                         holder.itemView.measuredHeight)
-                val viewWidth = holder.itemView.width
-                viewWidths.add(viewWidth)
-                availableWidth -= viewWidth
-            }
+                viewWidths.add(holder.itemView.width)
+            }
+            return viewWidths
+        }
+
+        private fun spreadExtraWidth(tabRecyclerView: RecyclerView, reshapeSubItemAdapter: ReshapeSubItemAdapter, naturalWidths: List<Int>) {
+            // A copy, because the natural widths are needed again when the strip's width changes.
+            val viewWidths = ArrayList(naturalWidths)
+            val innerWidth = tabRecyclerView.width - tabRecyclerView.paddingStart - tabRecyclerView.paddingEnd
+            val availableWidth = innerWidth - naturalWidths.sum()
             // Example: inner width 1000 and tabs of 200, 250 and 250 leave 300, so the gap is 100
             // and the widths become 300, 350 and 350. With 301 left, the gap is still 100 and the
             // last tab takes 250 + 301 - 200 = 351, so the rounding remainder goes to the last
